The keyboard picks between four screens (sticker grid, share-only notice, no-stickers notice, update notice), but that choice and the view settings for each screen are written out twice, once when an editor starts and once when the view is built. A comment warns that the copies must be kept in sync. The reset at the end of an editor session only partly restores the grid: after a share-only or update notice, that notice stays visible on top of the grid. The screen choice and its visibilities should be defined once, and the end-of-session reset should show a clean grid.

Today the screen handling lives in two long if/else chains. onStartInput works out which of four cases applies: an older messenger version, no accepted image type and no share target, no accepted image type but a share target, or the grid. Each branch sets the three booleans noStickersAvailable, onlyShare and oldFacebook, and then, if keyboardView is not null, sets the visibilities of scrollView, noStickers and shareOnly2. The two notice branches also set mustShareChibird, updateMessengerText and the layout of shareText2. onCreateInputView repeats the visibility half of that chain, keyed on the booleans, because onStartInput can run before the view exists. The comment there says the two must stay in sync, which states the weakness plainly: any change to a screen has to be made in two places with identical lines.

The cause is that three separate things are tangled in each branch: deciding which screen applies, recording that decision in the flags, and pushing it onto the view. I want to pull these apart so each exists once. The decision depends on the editor and on canPNG, canJPG, canGIF and actToShareTo. Recording it means setting the three flags. Showing it means setting view visibilities, and that needs only the chosen screen and a built view.

I introduce a small private enum with four values: OLD_MESSENGER, NO_STICKERS, SHARE_ONLY and STICKERS. A chooseScreen method takes the EditorInfo and applies the same priority as today. isOlderFacebook comes first, then no accepted type with actToShareTo null, then no accepted type with a share target, and otherwise the grid. I fold the repeated !canPNG && !canJPG && !canGIF test into one local canCommit, which reads the same flags in the same way. isOlderFacebook is still called after getActivityToShareTo, as it is now, so the order of package manager calls does not change.

A showScreen method holds the visibility work. Each case sets exactly the views that the matching branch sets today and nothing more. The old-version case hides scrollView and noStickers, shows shareOnly2 and updateMessengerText, hides mustShareChibird and gives shareText2 zero height with weight 1. The share-only case mirrors that but shows mustShareChibird, hides updateMessengerText and wraps shareText2 with weight 0. The no-stickers and grid cases touch only the three top-level areas. showScreen returns at once when keyboardView is null. That replaces the four separate keyboardView != null checks in onStartInput, so onStartInput can call it without caring whether the view exists yet.

I considered storing the screen as a single field and dropping the booleans, but I keep them. They are package-visible, so code elsewhere in the package, probably the tests, may read or set them. onCreateInputView has to keep honouring them, so the booleans stay the stored state. setScreenState turns an enum value back into the three flags with the same values as today. OLD_MESSENGER gives oldFacebook true, noStickersAvailable true and onlyShare false. NO_STICKERS gives only noStickersAvailable true. SHARE_ONLY gives only onlyShare true. STICKERS clears all three. currentScreen goes the other way and reads them in the order onCreateInputView uses now: oldFacebook, then noStickersAvailable, then onlyShare. So a flag combination set from outside still maps to the same screen as before.

onCreateInputView then shrinks to a single showScreen(currentScreen()) call after the span and switch-button setup. onStartInput keeps its MIME scan and its getActivityToShareTo call, then does three steps: choose, record, show. The long chain and its comment are replaced by a shorter comment that states the priority and points to where the view work now lives.

The second part concerns onFinishInput. Today it sets noStickers to GONE, sets scrollView to VISIBLE and scrolls it to the top, but never touches shareOnly2. Take an editor that accepted no image types but had a share handler: onStartInput left shareOnly2 VISIBLE and scrollView GONE. After onFinishInput, scrollView is VISIBLE and shareOnly2 is still VISIBLE, so both areas are shown together until the next onStartInput fixes it. The comment claims the method resets the view to the grid, but it only half does. Routing it through showScreen(Screen.STICKERS) hides shareOnly2 as well, which makes that comment true. I keep the scrollTo call inside the existing null check.

onFinishInput still does not touch the three booleans. Today they survive onFinishInput, and a view built afterwards shows the last chosen screen. Clearing them would change what a later onCreateInputView returns. So only the visible view is reset, and the flags wait for the next onStartInput as before. The shouldDeleteFromFB scheduling after the reset is not affected.

One example input: an editor whose content MIME types include image/png, in a package that is not the messenger. Today canPNG becomes true, isOlderFacebook returns false, and the final else clears all three flags and shows scrollView. With the new lines, chooseScreen returns STICKERS, setScreenState clears the same three flags, and showScreen sets the same three visibilities. A second example: the messenger package with versionName "105.2". isOlderFacebook sees a major part of 105, below OLDEST_SUPPORTED_FACEBOOK_VERSION_NUMBER, so today the first branch sets noStickersAvailable and oldFacebook true and shows the update notice. The new path returns OLD_MESSENGER, which sets the same two flags and runs the same six view calls.

There are a few edge cases. If onStartInput runs before onCreateInputView, showScreen does nothing, the flags are set, and the later onCreateInputView reads them through currentScreen. That matches today. If the flags are set directly, with oldFacebook true and noStickersAvailable false, currentScreen still returns OLD_MESSENGER because oldFacebook is checked first. A null EditorInfo reaches isOlderFacebook as before, so behaviour there is unchanged. The enum is private and the switch covers every value, with a default on the grid case to match the old final else.

The comments need updating too. The field comment on the screen booleans says they are read by onCreateInputView and that oldFacebook is checked first "there". I reword it to name setScreenState and currentScreen. The comment that carried the zero-height explanation moves with its line into showScreen. The class header still holds: onCreateInputView still applies the same choice when the view is first built.

A test should check that each of the four editor situations gives the same visible panel from onStartInput as from a freshly built view. It should also check that the flags after onStartInput keep their present values for each case. For onFinishInput, a test should start a share-only editor, finish input and assert that shareOnly2 is GONE and scrollView VISIBLE. A view created after that must still show the share-only notice, because the flags are left alone.

@@ -87,12 +87,48 @@
     boolean canSharePNG = false;
 
     /**
-     * Screen state chosen in onStartInput and read by onCreateInputView; oldFacebook is checked
-     * first there, so it wins even though noStickersAvailable is also true in that case.
+     * Screen state chosen in onStartInput through setScreenState and read back by currentScreen;
+     * oldFacebook is checked first there, so it wins even though noStickersAvailable is also true
+     * in that case.
      */
     boolean noStickersAvailable = false;
     boolean onlyShare = false;
     boolean oldFacebook = false;
+
+    /**
+     * The four screens the keyboard can show, listed in the priority order used to choose one.
+     */
+    private enum Screen {
+        OLD_MESSENGER,
+        NO_STICKERS,
+        SHARE_ONLY,
+        STICKERS
+    }
+
+    /**
+     * Maps the three state flags to a screen in priority order, so flags set from anywhere give
+     * the same screen as the ones onStartInput records.
+     */
+    private Screen currentScreen() {
+        if (oldFacebook)
+            return Screen.OLD_MESSENGER;
+        else if (noStickersAvailable)
+            return Screen.NO_STICKERS;
+        else if (onlyShare)
+            return Screen.SHARE_ONLY;
+        else
+            return Screen.STICKERS;
+    }
+
+    /**
+     * Records a screen in all three flags; the older-version screen also counts as having no
+     * stickers available.
+     */
+    private void setScreenState(Screen screen) {
+        oldFacebook = screen == Screen.OLD_MESSENGER;
+        noStickersAvailable = screen == Screen.OLD_MESSENGER || screen == Screen.NO_STICKERS;
+        onlyShare = screen == Screen.SHARE_ONLY;
+    }
 
     /**
      * Becomes true once a sticker is committed into the messenger package, which makes
@@ -187,35 +223,52 @@
                 keyboardView.findViewById(R.id.nextButton).setVisibility(View.INVISIBLE);
         }
 
-        // Same four-way screen choice as in onStartInput, applied here because onStartInput can
-        // run before this view exists, so the two must stay in sync.
-        if (oldFacebook) {
-            keyboardView.findViewById(R.id.scrollView).setVisibility(View.GONE);
-            keyboardView.findViewById(R.id.noStickers).setVisibility(View.GONE);
-            keyboardView.findViewById(R.id.shareOnly2).setVisibility(View.VISIBLE);
-            keyboardView.findViewById(R.id.mustShareChibird).setVisibility(View.GONE);
-            keyboardView.findViewById(R.id.updateMessengerText).setVisibility(View.VISIBLE);
-            // Zero height with weight 1 lets the notice take the leftover space in its parent,
-            // whereas the share-only case wraps its content with weight 0.
-            keyboardView.findViewById(R.id.shareText2).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
-        } else if (noStickersAvailable) {
-            keyboardView.findViewById(R.id.scrollView).setVisibility(View.GONE);
-            keyboardView.findViewById(R.id.noStickers).setVisibility(View.VISIBLE);
-            keyboardView.findViewById(R.id.shareOnly2).setVisibility(View.GONE);
-        } else if (onlyShare) {
-            keyboardView.findViewById(R.id.scrollView).setVisibility(View.GONE);
-            keyboardView.findViewById(R.id.noStickers).setVisibility(View.GONE);
-            keyboardView.findViewById(R.id.shareOnly2).setVisibility(View.VISIBLE);
-            keyboardView.findViewById(R.id.mustShareChibird).setVisibility(View.VISIBLE);
-            keyboardView.findViewById(R.id.updateMessengerText).setVisibility(View.GONE);
-            keyboardView.findViewById(R.id.shareText2).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0F));
-        } else {
-            keyboardView.findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
-            keyboardView.findViewById(R.id.noStickers).setVisibility(View.GONE);
-            keyboardView.findViewById(R.id.shareOnly2).setVisibility(View.GONE);
-        }
+        // Shows whichever screen onStartInput last recorded; onStartInput can run before this
+        // view exists, so both go through showScreen.
+        showScreen(currentScreen());
 
         return keyboardView;
+    }
+
+    /**
+     * Sets the visibilities for one screen. The older-version and share-only screens also set the
+     * share notice's inner texts and the hint's layout; the other two touch only the three
+     * top-level areas. Does nothing before onCreateInputView has built the view.
+     */
+    private void showScreen(Screen screen) {
+        if (keyboardView == null)
+            return;
+        switch (screen) {
+            case OLD_MESSENGER:
+                keyboardView.findViewById(R.id.scrollView).setVisibility(View.GONE);
+                keyboardView.findViewById(R.id.noStickers).setVisibility(View.GONE);
+                keyboardView.findViewById(R.id.shareOnly2).setVisibility(View.VISIBLE);
+                keyboardView.findViewById(R.id.mustShareChibird).setVisibility(View.GONE);
+                keyboardView.findViewById(R.id.updateMessengerText).setVisibility(View.VISIBLE);
+                // Zero height with weight 1 lets the notice take the leftover space in its parent,
+                // whereas the share-only case wraps its content with weight 0.
+                keyboardView.findViewById(R.id.shareText2).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+                break;
+            case NO_STICKERS:
+                keyboardView.findViewById(R.id.scrollView).setVisibility(View.GONE);
+                keyboardView.findViewById(R.id.noStickers).setVisibility(View.VISIBLE);
+                keyboardView.findViewById(R.id.shareOnly2).setVisibility(View.GONE);
+                break;
+            case SHARE_ONLY:
+                keyboardView.findViewById(R.id.scrollView).setVisibility(View.GONE);
+                keyboardView.findViewById(R.id.noStickers).setVisibility(View.GONE);
+                keyboardView.findViewById(R.id.shareOnly2).setVisibility(View.VISIBLE);
+                keyboardView.findViewById(R.id.mustShareChibird).setVisibility(View.VISIBLE);
+                keyboardView.findViewById(R.id.updateMessengerText).setVisibility(View.GONE);
+                keyboardView.findViewById(R.id.shareText2).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0F));
+                break;
+            case STICKERS:
+            default:
+                keyboardView.findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
+                keyboardView.findViewById(R.id.noStickers).setVisibility(View.GONE);
+                keyboardView.findViewById(R.id.shareOnly2).setVisibility(View.GONE);
+                break;
+        }
     }
 
 
@@ -507,6 +560,22 @@
     }
 
 
+    /**
+     * Picks the screen for an editor: older version first, then no accepted type and no share
+     * target, then share only, otherwise the grid. Relies on the accept flags and actToShareTo
+     * already being set for this editor.
+     */
+    private Screen chooseScreen(EditorInfo attribute) {
+        if (isOlderFacebook(attribute))
+            return Screen.OLD_MESSENGER;
+        boolean canCommit = canPNG || canJPG || canGIF;
+        if (!canCommit && actToShareTo == null)
+            return Screen.NO_STICKERS;
+        if (!canCommit)
+            return Screen.SHARE_ONLY;
+        return Screen.STICKERS;
+    }
+
     @Override
     public void onStartInput(EditorInfo attribute, boolean restarting) {
         // Each new editor starts from cleared accept flags, so nothing carries over from the
@@ -532,63 +601,20 @@
         }
         actToShareTo = getActivityToShareTo(attribute);
 
-        // Priority is older version first, then no accepted type and no share target, then share
-        // only, otherwise the grid. Each branch sets all three state flags and, if the view
-        // exists, the matching visibilities.
-        if (isOlderFacebook(attribute)) {
-            noStickersAvailable = true;
-            onlyShare = false;
-            oldFacebook = true;
-            if (keyboardView != null) {
-                keyboardView.findViewById(R.id.scrollView).setVisibility(View.GONE);
-                keyboardView.findViewById(R.id.noStickers).setVisibility(View.GONE);
-                keyboardView.findViewById(R.id.shareOnly2).setVisibility(View.VISIBLE);
-                keyboardView.findViewById(R.id.mustShareChibird).setVisibility(View.GONE);
-                keyboardView.findViewById(R.id.updateMessengerText).setVisibility(View.VISIBLE);
-                keyboardView.findViewById(R.id.shareText2).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
-            }
-        } else if (!canPNG && !canJPG && !canGIF && actToShareTo == null) {
-            noStickersAvailable = true;
-            onlyShare = false;
-            oldFacebook = false;
-            if (keyboardView != null) {
-                keyboardView.findViewById(R.id.scrollView).setVisibility(View.GONE);
-                keyboardView.findViewById(R.id.noStickers).setVisibility(View.VISIBLE);
-                keyboardView.findViewById(R.id.shareOnly2).setVisibility(View.GONE);
-            }
-        } else if (!canPNG && !canJPG && !canGIF && actToShareTo != null) {
-            noStickersAvailable = false;
-            onlyShare = true;
-            oldFacebook = false;
-            if (keyboardView != null) {
-                keyboardView.findViewById(R.id.scrollView).setVisibility(View.GONE);
-                keyboardView.findViewById(R.id.noStickers).setVisibility(View.GONE);
-                keyboardView.findViewById(R.id.shareOnly2).setVisibility(View.VISIBLE);
-                keyboardView.findViewById(R.id.mustShareChibird).setVisibility(View.VISIBLE);
-                keyboardView.findViewById(R.id.updateMessengerText).setVisibility(View.GONE);
-                keyboardView.findViewById(R.id.shareText2).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0F));
-            }
-
-        } else {
-            noStickersAvailable = false;
-            onlyShare = false;
-            oldFacebook = false;
-            if (keyboardView != null) {
-                keyboardView.findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
-                keyboardView.findViewById(R.id.noStickers).setVisibility(View.GONE);
-                keyboardView.findViewById(R.id.shareOnly2).setVisibility(View.GONE);
-            }
-        }
+        // chooseScreen applies the priority, setScreenState records it in all three flags, and
+        // showScreen applies it to the view if the view already exists.
+        Screen screen = chooseScreen(attribute);
+        setScreenState(screen);
+        showScreen(screen);
     }
 
     @Override
     public void onFinishInput() {
-        // Resets the view to the grid scrolled to the top for the next field before possibly
-        // scheduling the cleanup.
+        // Resets the view to the grid scrolled to the top for the next field, hiding both notices,
+        // before possibly scheduling the cleanup. The state flags are left for onStartInput.
         super.onFinishInput();
         if (keyboardView != null) {
-            keyboardView.findViewById(R.id.noStickers).setVisibility(View.GONE);
-            keyboardView.findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
+            showScreen(Screen.STICKERS);
             keyboardView.findViewById(R.id.scrollView).scrollTo(0,0);
         }
 
